The trace of a glGetLightiv request shows the light and the pname only as raw hex, so whoever reads it has to look up both numbers to learn which light and which parameter the client asked about, and how many integers should come back. The trace should also say this in words: the OpenGL name of the light, the name of the parameter, and its number of values. Values without a standard name must be marked as unnamed, not rejected. The hex values stay as they are, and the label text still begins with glGetLightiv.

The trace method first runs the base class output, then emits the fixed label glGetLightiv, then light and pname through hexInt. That is complete in the sense that no information is lost, but the two numbers only mean something to a reader who knows the OpenGL enum tables by heart. For a query request these two fields are the whole content, so the trace records everything and explains nothing.

Take a client that asks for the position of the third light: light is 0x4002 and pname is 0x1203. Today the label is just glGetLightiv, followed by those two values in hex. With the change the label reads "glGetLightiv GL_LIGHT2 GL_POSITION (4 values)", and the same two hex fields follow it. The count is worth having because it differs by parameter: the three colours and the position give four integers, the spot direction gives three, and the exponent, cutoff and attenuation factors give one each. Someone comparing a request with its reply needs that number, and nothing in the present trace supplies it.

I put the extra text into the existing label call and do not replace the hex output. Keeping hexInt for both fields means the exact value is always there, which matters most when the value is one that has no name. It also keeps the field names light and pname in the trace for anyone who searches for them. The label does change, so a tool that compares the entire label with glGetLightiv would notice; one that looks for it as a prefix would not. I accept that, because the readable text has to go somewhere and the start of the label stays the same.

Another way would be to emit several labels, one beside each hex value. The method calls label only once now, and I would have to check how the builder lays out repeated labels before relying on that. A single longer string uses the builder exactly as it is used already, so it is the safer choice.

The light name can be computed, since the named lights are consecutive: GL_LIGHT0 is 0x4000 and GL_LIGHT7 is 0x4007, and the suffix is the distance from the first. I stop at seven because the standard names stop there. An OpenGL implementation may support more lights than eight, so a higher number is not necessarily an error, and the wording should not claim that it is. That is why the text says unnamed and not invalid. The parameter names follow no such pattern, so a switch over the ten values from 0x1200 to 0x1209 is the plainest form, and it lets each name sit next to its count.

The constructor stores both fields as given, with no range check, and its comment says so. I keep that. The trace therefore has to cope with any int, including a CARD32 with the top bit set, which arrives as a negative number. A negative light fails the lower bound and a negative pname matches no case, so both end in the fallback text. With light 0x4008 and pname 0x1210 the label becomes "glGetLightiv (unnamed light) (unnamed pname)", and the hex lines still tell the reader what was sent. No path throws.

Nothing outside the trace should move. The envelope code builds this request from a light and a pname and writes request.light and request.pname back out as CARD32 values, so the two public fields and the constructor signature stay untouched. The additions are private constants and private methods that derive their text from the fields, which means there is no new instance state for equality to consider.

Three comments need attention. The one inside the trace method describes the label and the hex values, and it should now mention what the label contains. The constructor comment gains a sentence on how values without a name are treated, because that is where a reader learns that they are let through. The header comment gets a short remark on the readable trace.

A test should pin the boundaries more than the middle: 0x4000 and 0x4007 give GL_LIGHT0 and GL_LIGHT7, while 0x3FFF and 0x4008 give the unnamed text. For the parameters it should cover all ten names with their counts, with GL_SPOT_DIRECTION as the only one that has three, plus 0x11FF and 0x120A as the neighbours that have no name here. It should also confirm that both hex fields still follow the label with unchanged values, and that constructing a request with unnamed values still succeeds.

@@ -3,6 +3,9 @@
  * fields, but is built with X_GLsop_GetLightiv and converted into GLGetLightivSingleCmd. Because
  * equals compares classes with getClass, a GetLightiv and a GetLightfv request with identical
  * fields never compare equal.
+ *
+ * The trace output also gives the OpenGL names of the light and the parameter, and the number of
+ * integers that OpenGL returns for that parameter.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -18,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLsop_GetLightiv extends RawGLXTaggedRequest {
+    // First and last light with a standard name. An implementation may support higher numbers.
+    private static final int GL_LIGHT0 = 0x4000;
+    private static final int GL_LIGHT7 = 0x4007;
+
     @CARD32
     public final int light;
     @CARD32
@@ -25,7 +32,7 @@
 
     /**
      * Passes the context tag to the base class; light and pname are stored as given, with no range
-     * check.
+     * check. Values without a standard OpenGL name are kept too; the trace marks them as unnamed.
      */
     public RawGLsop_GetLightiv(int clientIndex, long sequenceNumber, int tag, int light, int pname) {
         super(clientIndex, GLXOpCode.X_GLsop_GetLightiv, sequenceNumber, tag);
@@ -40,12 +47,49 @@
 
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        // The base trace output comes first, then the label and both values in hex, in the same
-        // order as the fields.
+        // The base trace output comes first, then the label with the readable names, then both
+        // values in hex, in the same order as the fields.
         super.traceExtensionRequestData(protocolDebugBuilder);
-        protocolDebugBuilder.label("glGetLightiv");
+        protocolDebugBuilder.label("glGetLightiv " + describeLight() + " " + describePname());
         protocolDebugBuilder.hexInt("light", light);
         protocolDebugBuilder.hexInt("pname", pname);
+    }
+
+    private String describeLight() {
+        if (light >= GL_LIGHT0 && light <= GL_LIGHT7) {
+            return "GL_LIGHT" + (light - GL_LIGHT0);
+        }
+        return "(unnamed light)";
+    }
+
+    /**
+     * Name of the requested parameter and the number of integers that OpenGL returns for it.
+     */
+    private String describePname() {
+        switch (pname) {
+            case 0x1200:
+                return "GL_AMBIENT (4 values)";
+            case 0x1201:
+                return "GL_DIFFUSE (4 values)";
+            case 0x1202:
+                return "GL_SPECULAR (4 values)";
+            case 0x1203:
+                return "GL_POSITION (4 values)";
+            case 0x1204:
+                return "GL_SPOT_DIRECTION (3 values)";
+            case 0x1205:
+                return "GL_SPOT_EXPONENT (1 value)";
+            case 0x1206:
+                return "GL_SPOT_CUTOFF (1 value)";
+            case 0x1207:
+                return "GL_CONSTANT_ATTENUATION (1 value)";
+            case 0x1208:
+                return "GL_LINEAR_ATTENUATION (1 value)";
+            case 0x1209:
+                return "GL_QUADRATIC_ATTENUATION (1 value)";
+            default:
+                return "(unnamed pname)";
+        }
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
